The coin sound is loaded along with the other four effects, but nothing can ever play it, so screens that award coins stay silent. Callers need a way to play the coin sound once that respects the sound setting, just like the other effects.

Right now `loadSounds` loads five raw resources, and one of them is `R.raw.sound_coin`, whose sample id lands in `coinId`. The other four ids each have a public method: `playPlayerWin`, `playWon`, `playYouLose` and `playLost`. `coinId` has none, and `play` is private. So the coin sample is decoded into the pool and takes up memory, but no caller can reach it. Callers use the singleton only through those four play methods, `isReady`, `init` and `destroy`. The gap is simply a missing entry point.

I want a `playCoin(Context)` that mirrors the existing methods exactly. It checks `PreferenceStore.getInstance().isSoundState()` and then calls `play(this.coinId, 0)`. The other option the code suggests is to make `play` public and hand out the ids. That would leak pool sample ids to the screens and let them skip the sound preference check, which every existing method applies. A dedicated method keeps the preference rule in one class and matches the way callers already use the manager. The `Context` parameter goes unused here, as it does in the four siblings. I keep it so call sites look the same. I also adjust the header comment so it says every loaded sound has a play method.

Here is one example. With sound on, a call after `init` today has no way to produce the coin effect at all. With the new method, it plays `coinId` once at volume 0.7 on both channels with priority 1 and rate 1.0. With sound off, nothing plays in either case.

The edge cases are the same as for the other effects. A call made right after `init` may come before the sample finishes decoding, and the pool then plays nothing. If a stale reference outlives `destroy`, `pool` is null and `play` catches the exception and returns 0. A test should pin down two things: `playCoin` asks the pool to play `coinId` only when `isSoundState()` is true, and it never touches the pool when sound is off.

@@ -1,7 +1,8 @@
 /*
  * Plays short game sound effects through one shared SoundPool. The constructor builds the pool,
- * and init loads five raw sounds and marks the manager ready. Each play method plays its sound
- * once, and only when PreferenceStore reports sound as on. destroy releases the pool and clears
+ * and init loads five raw sounds and marks the manager ready. Each of the five sounds has a play
+ * method that plays it once, and only when PreferenceStore reports sound as on. destroy releases
+ * the pool and clears
  * the singleton, so a later getInstance starts over with a fresh pool.
  */
 package app.account;
@@ -146,6 +147,12 @@
         }
     }
 
+    public void playCoin(Context context) {
+        if (PreferenceStore.getInstance().isSoundState()) {
+            play(this.coinId, 0);
+        }
+    }
+
     static class LoadListener implements SoundPool.OnLoadCompleteListener {
         final SoundManager manager;
 
